In the marketing screen, an answer types itself out again every time its row is bound, not only when it arrives. Each replay drags the page to the bottom and locks submit, and whichever animation finishes first unlocks it, even if another is still typing. Deleting a row mid-animation leaves submit locked, and submit is never locked while a request is in flight. A new answer should be typed out once and otherwise shown whole. Submit should be unavailable from sending until the request fails or its answer is revealed, deleted or rebound.

The trouble starts in the `onBind` block. It treats every bind as the arrival of a new answer: it disables the submit button, sets `n` to zero and starts an `Interval` that writes one more character every 100 milliseconds. A RecyclerView binds rows for its own reasons, mostly because a view is reused for another position, so "bound" and "new" are different events. The comment in that block even says that a row bound again replays its animation.

The second half of the problem is that the button is driven by whichever timer spoke last. Every bind sets `isEnabled` to false and every `finish` block sets it to true, with no record of how many animations are running. Take two rows bound together, one holding "Hello" and one holding 300 characters. The short one needs six ticks, for `n` from 0 to 5, and then turns submit on, while the long one still has 295 of its 301 ticks to go. The rule that submit waits for the reveal is simply not kept.

Under the new lines the same two rows, if neither is a fresh arrival, get their whole text at once, start no timer and leave the button alone. If the "Hello" row is the fresh one, it still goes through the same six ticks from an empty string to the full word, and the button comes back when that timer finishes. The long row beside it has no say in the matter.

To tell new from rebound I need a marker that is set on arrival and consumed on the first bind. I keep the arrived answer in `pendingAnswer` just before it goes into `answers`, and `startReveal` clears it. I compare by identity rather than equality, because two requests can return the same text, and if the model happens to define equality by content an older row could otherwise pass for the new one. A flag on the model would also work, but it would put screen state into a class that is parsed from a server reply, so I prefer to hold it in the activity.

Comparing the position with zero is the cheap alternative, and it is wrong: the row at index 0 can be bound again long after its reveal, and after the top row is deleted an older answer moves into that place. Position says where a row is, not whether it has been read out already.

Once rebound rows show their text directly, a running timer can become a nuisance in a new way. It holds on to the `itemBinding` it started with, so if that text view is reused for another answer, the next tick would overwrite the full text with a fragment of the old one. If instead the same answer comes back in a different view, the timer would type on into a view nobody looks at and keep submit locked. So I remember the running reveal as a small `Reveal` holding the answer, the view and the timer, and the bind block ends it when either the view or the answer matches the row being bound.

I considered carrying the progress over to the new view so that typing resumes where it left off. That needs the timer to be detached from any particular row and the target swapped on every bind. The benefit is small: someone who has scrolled away and back probably wants to read the answer, not watch it. Showing the whole text is simpler and never leaves a half-written row behind.

Deleting is the other way a reveal loses its row. At present the delete handler removes the answer and notifies the adapter, but does nothing about the timer, so nothing there frees the button. With a 300-character answer deleted after one second, about 290 ticks remain, which is roughly 29 seconds of a locked button for a row that is gone. With the new lines the handler compares the removed answer with the one being revealed and ends the reveal on a match. Deleting any other row leaves the typing alone.

Then there is the time before the answer exists. After the keyboard is hidden the request goes out while the button stays enabled, so a second tap sends a second request. That is a flaw in its own right, and it would also undermine a single `pendingAnswer`, since two replies could land close together and the later one would replace the earlier marker. Locking from the moment of sending keeps at most one answer pending or being revealed.

A lock set at sending must also be released when the request fails, otherwise one network error would disable the screen for good. I use the `finally` hook of the scope that `scopeNetLife` returns, which runs for success and failure alike. I leave its error handler untouched, so a failure should still be reported as it is today. On success the hook must not unlock too early, because the row may not have been bound yet at that point.

This is why I derive the button state instead of setting it to true or false in several places. `updateSubmit` enables submit only when no request is open, no answer is pending and no reveal is running. Each event changes its own fact and then calls it, so it does not matter whether the `finally` hook or the first bind comes first. `endReveal` clears `reveal` itself before it stops the timer, so the release does not depend on the timer still being active enough to run its `finish` block.

Some things I keep on purpose. The tick length, the end condition and the posted scroll are the same, so a null or empty answer still stops on its first tick. The `revealsIn` call stays directly after `start()` with the same text view; it probably ties the timer to that view, and what exactly it does on a reused view is still worth checking. I store the `Reveal` before starting the timer, so that a tick which finishes at once finds the state already in place. The generated layout binding takes the activity as a parameter, and that is unaffected since all the new members are private.

A test should pin down the state changes more than the pixels. A new answer of "Hello" types once, and binding its row again afterwards shows "Hello" immediately with submit still enabled. Binding its view to another answer midway shows that other answer in full and does not let later ticks alter it. Deleting the row midway enables submit, while deleting a different row does not. A failing request enables submit again, and a successful one keeps it disabled without a gap until the reveal ends.

@@ -1,9 +1,10 @@
 /*
  * Turns three text fields into a generated writing request and lists the replies, newest first. A
  * submit click checks membership and that all three fields are filled, then posts them as one JSON
- * string. The parsed answer goes to index 0 of answers, which the adapter uses as its models. When
- * a row is bound, its answer is replayed as a typewriter animation, and submit stays disabled
- * until the animation ends.
+ * string. The parsed answer goes to index 0 of answers, which the adapter uses as its models. The
+ * first bind of a new answer reveals it as a typewriter animation, and any later bind shows the
+ * whole text at once. Submit stays disabled from sending a request until it has failed or the
+ * reveal of its answer has ended.
  */
 package com.elnerio.cn.activity
 
@@ -43,6 +44,18 @@
      */
     val answers = ArrayList<AiWriteAnswerModel>()
 
+    /** A running typewriter animation: its answer, the view it types into and its timer. */
+    private class Reveal(val answer: AiWriteAnswerModel, val view: View, val timer: Interval)
+
+    /** True from sending a request until it has ended, with or without an answer. */
+    private var requesting = false
+
+    /** A new answer whose row has not been bound yet. Only this answer gets a reveal. */
+    private var pendingAnswer: AiWriteAnswerModel? = null
+
+    /** The running reveal, or null when no row is being typed out. */
+    private var reveal: Reveal? = null
+
     override fun initView() {
         immersive(Color.parseColor("#A8BCD5"))
         binding.setV(this)
@@ -56,37 +69,68 @@
             onBind {
                 val itemBinding = getBinding<ItemAiWriteContentBinding>()
                 val answer = getModel<AiWriteAnswerModel>(modelPosition)
-                // Submit stays disabled while a reveal runs, and the finish block turns it back
-                // on. This runs on every bind, so a row that is bound again replays its animation.
-                this@MarketingActivity.binding.submitButton.isEnabled = false
-                val content = answer.answer
-                var n = 0
-                Interval(100, TimeUnit.MILLISECONDS).life(this@MarketingActivity).subscribe {
-                    // Reveal the answer one more character on every tick
-                    itemBinding.tvContent.text = content?.substring(0, n)
-                    n++
-                    if (n > (content?.length ?: 0)) stop()
-                    // The scroll is posted so it runs after the new text is laid out, which lets
-                    // fullScroll reach the real bottom.
-                    this@MarketingActivity.binding.scrollView.post {
-                        this@MarketingActivity.binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    }
-                }.finish {
-                    this@MarketingActivity.binding.submitButton.isEnabled = true
-                }.start()
-                .revealsIn(itemBinding.tvContent)
+                // A running reveal has lost its row when its view is reused or its answer is bound
+                // again, so it must not type on into the old view.
+                if (reveal?.answer === answer || reveal?.view === itemBinding.tvContent) {
+                    endReveal()
+                }
+                if (answer === pendingAnswer) {
+                    startReveal(answer, itemBinding)
+                } else {
+                    itemBinding.tvContent.text = answer.answer
+                }
             }
             onClick(R.id.btn_delete){
                 // Removing from the list before notifying at the same position means the adapter
                 // already sees the shorter list.
-                answers.removeAt(modelPosition)
+                val removed = answers.removeAt(modelPosition)
                 binding.rvResult.bindingAdapter.notifyItemRemoved(modelPosition)
+                // Submit need not wait for the reveal of a row that is gone
+                if (reveal?.answer === removed) endReveal()
             }
             onClick(R.id.btn_copy){
                 ClipboardUtils.copyText(answers[modelPosition].answer)
                 toast(getString(R.string.copy_success))
             }
         }.models = answers
+    }
+
+    /** Types the pending answer into its row, one character per tick. */
+    private fun startReveal(answer: AiWriteAnswerModel, itemBinding: ItemAiWriteContentBinding) {
+        val content = answer.answer
+        var n = 0
+        val timer = Interval(100, TimeUnit.MILLISECONDS).life(this).subscribe {
+            // Reveal the answer one more character on every tick
+            itemBinding.tvContent.text = content?.substring(0, n)
+            n++
+            if (n > (content?.length ?: 0)) stop()
+            // The scroll is posted so it runs after the new text is laid out, which lets
+            // fullScroll reach the real bottom.
+            binding.scrollView.post {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }.finish {
+            reveal = null
+            updateSubmit()
+        }
+        // Stored before the start, so a reveal that finishes at once still clears it.
+        reveal = Reveal(answer, itemBinding.tvContent, timer)
+        pendingAnswer = null
+        updateSubmit()
+        timer.start().revealsIn(itemBinding.tvContent)
+    }
+
+    /** Ends the running reveal early, if there is one. */
+    private fun endReveal() {
+        val running = reveal ?: return
+        reveal = null
+        running.timer.stop()
+        updateSubmit()
+    }
+
+    /** Submit is available only when no request, unbound answer or reveal is outstanding. */
+    private fun updateSubmit() {
+        binding.submitButton.isEnabled = !requesting && pendingAnswer == null && reveal == null
     }
 
     override fun initData() {
@@ -108,6 +152,8 @@
                 return
             }
             KeyboardUtils.hideSoftInput(this)
+            requesting = true
+            updateSubmit()
             // The request is tied to the activity lifecycle, and the lines after await run only
             // once the reply has been parsed.
             scopeNetLife {
@@ -125,9 +171,14 @@
                     param("cmJson",json.toString())
                 }.await()
                 // Inserting at 0 and scrolling there brings the newest answer into view.
+                pendingAnswer = answer
                 answers.add(0,answer)
                 binding.rvResult.bindingAdapter.notifyItemInserted(0)
                 binding.rvResult.scrollToPosition(0)
+            }.finally {
+                // This also runs after a failure, so the button comes back for another try.
+                requesting = false
+                updateSubmit()
             }
         }
     }
